Migration can mark a version as done although some of its files never moved. If one folder aborts, for example because storage is full, the failure is only logged, and those files stay in the old layout for good. A copy that is cut off also leaves a truncated file at the target, which the next pass takes for a duplicate and so deletes the intact source. A version should count as done only once all its sources have moved, an incomplete one should be retried on the next call and hold back higher versions, and a retry must never lose data. Empty old folders should be cleared, not count as failures.

The done flag for a version is meant to say that the old layout has been dealt with, but runMigration sets it on a weaker condition. It writes the flag whenever no exception leaves the loop. MoveTerminatedException is caught inside the loop and only logged, so an entry that the STOP policy aborts still ends with the flag being set. The comment in that catch block says as much.

There is a second, quieter route to the same outcome. moveRecursively returns a Boolean, and runMigration throws that result away. A false result, such as the one a folder gives when its listing fails, therefore has no influence on the flag. Once the flag is set, the early return at the top of runMigration prevents any later attempt.

Simply leaving the flag unset would make things worse, because a second pass is not safe today. src.copyTo writes straight into the final path, and the standard library does not remove a half-written target when the copy fails. On the next pass the target exists, FileAlreadyExistsException is raised, and the source is deleted as a duplicate. The comment above the move call describes that rule: the first file of a given name wins, and later ones are deleted from their source.

Take a 5 MB file 001.mp3 with room for only 2 MB on the storage. Under the present lines the copy fails, a 2 MB 001.mp3 stays at the target, the entry aborts and the version is flagged, so the full file remains in the old folder unseen. If the process dies at the 2 MB mark instead, the flag is not set, and the next call finds the 2 MB target and deletes the 5 MB source. That second outcome is real data loss.

So the two halves belong together: the flag must depend on the results, and a file under its final name must always be complete. I keep an allMoved variable in runMigration, which becomes false when an entry aborts or when moveRecursively returns false. The loop still goes on to the remaining entries, and pruning still runs, since it removes only empty folders. The flag is written only if allMoved is still true.

For the copy, I write to a sibling file whose name is the target name plus a suffix, and rename it once the copy has finished. With the same 001.mp3, a full disk leads to an IOException, the temporary file is removed, no target exists, and the version stays unflagged. If the process dies mid-copy, only the temporary file is left behind. The next pass clears it and copies the 5 MB source again.

I considered deleting the target in a catch block, which would be shorter, but it does nothing for a killed process. Comparing file sizes before deleting a duplicate is another option. However, two sources may share a target, and the existing rule deliberately lets the first file win even when the files differ. A size check would change that rule, whereas the rename leaves it alone.

The temporary file needs some care. If a stale one exists and cannot be deleted, copyTo with overwrite switched on would throw FileAlreadyExistsException, and the policy would then delete a source that has no finished target. I therefore clear the stale file first and throw a plain IOException if that fails. A rename that returns false is also reported as an IOException. The suffix has to be unusual, because something like .part could collide with an unfinished download that is itself being moved.

Once the return value counts, the folder branch has to be honest. Today isMoved starts as false and takes the value of the last child. An empty folder therefore returns false, and an empty source outside the pruned old roots, such as /haz, would keep its version unflagged on every call. When a child fails but a later one succeeds, isMoved is true and only the failing delete of a non-empty folder rescues the result. I start from whether the listing succeeded and let any failed child turn isMoved false. All children are still visited unless the policy aborts, and an empty folder is now deleted and reported as moved.

The recursion matters as well. A flagged version returns before it looks at lower versions, so if version 1 stayed incomplete and version 2 went on to be flagged, version 1 would never be retried. After the recursive call I check the flag of the version below and return if it is missing. With the default of VERSION_1 there is no lower version, so the check does not apply. The return type stays Unit: the splash screen calls runMigration() without using a result, and so does the existing test.

The cost is that a source which can never be listed or deleted makes the pass run again on every call. I accept that, because sources that have already moved are missing and count as moved straight away, so a repeated pass is mostly a series of existence checks. Devices that already carry a flag from an incomplete pass are not retried, as I leave the meaning of the stored keys alone. A truncated target left by an earlier pass cannot be recognised either.

A test should pin down four things. An entry that fails leaves the flag unset while other entries still move, and a second call finishes the work once the cause is gone. A leftover temporary file next to a missing target does not stop the full source from arriving. An existing target still wins over a duplicate source. Finally, an empty source folder disappears and the version is flagged.

@@ -4,8 +4,8 @@
  * first runs every lower version. It then gives each source of that version's MigrationMap to
  * moveRecursively, which copies file by file, deletes each source once it is copied, rewrites
  * target paths and applies an error policy. Afterwards deleteEmptyFolderRecursively prunes the old
- * roots that are left empty. A version is flagged only when its pass ends without an exception
- * escaping, so a failed pass runs again on the next call.
+ * roots that are left empty. A version is flagged only when all of its sources were moved, so an
+ * incomplete pass runs again on the next call.
  */
 package com.dorrovia.tos.hafizi_quran.utils.data_migration
 
@@ -30,10 +30,15 @@
 
         /**
          * Default target of runMigration. The recursion walks down from it to VERSION_1, so
-         * raising it runs every step in between in ascending order. A step with no entry in map
-         * still gets flagged, with nothing moved.
+         * raising it runs every step in between in ascending order, up to the first one that stays
+         * incomplete. A step with no entry in map still gets flagged, with nothing moved.
          */
         private const val CURRENT_VERSION = VERSION_1
+
+        /**
+         * Appended to a target name while its content is still being copied.
+         */
+        private const val TEMP_SUFFIX = ".migrating"
 
         private const val TAG = "DataMigrationUtil"
         /**
@@ -62,17 +67,23 @@
         // Lower versions run before this one. For example, runMigration(3) with no flags set
         // migrates 1, then 2, then 3, and each step sets its own flag.
         runMigration(version.dec())
+        // An incomplete lower version holds this one back. Otherwise this version's flag would
+        // hide the lower one from every later call.
+        if (version > VERSION_1 && !sp.getBoolean(getMigrationKey(version.dec()), false))
+            return
         Log.d(TAG, "runMigration: migrating to $version")
         // Holds the source paths, the keys of filesToMove, iterated in the order the map was
         // built. A version with no entry yields an empty set.
         val filesToDelete = map[version]?.filesToMove?.keys ?: setOf()
+        // Turns false as soon as one entry is aborted or only partly moved.
+        var allMoved = true
         try {
             for (currentFile in filesToDelete) {
                 try {
                     // Overwrite is off, so when two sources share a target, as the two per-reciter
                     // sura sets do, the first file of a given name wins. Later files with that
                     // name hit FileAlreadyExistsException and are deleted from their source.
-                    map[version]?.filesToMove?.get(currentFile)?.let { destFile ->
+                    val isEntryMoved = map[version]?.filesToMove?.get(currentFile)?.let { destFile ->
                         moveRecursively(src = File(extDir, currentFile), target = File(extDir, destFile), overwrite = false,
                             customMap = { srcPath, dest ->
                                 var newDest = dest
@@ -99,9 +110,14 @@
                                     OnErrorAction.STOP
                             })
                     }
+                    if (isEntryMoved == false) {
+                        Log.d(TAG, "runMigration: not fully moved: $currentFile")
+                        allMoved = false
+                    }
                 } catch (e: MoveTerminatedException) {
-                    // An entry aborted by the STOP policy is only logged. The remaining entries
-                    // still run, and the version can still be flagged done.
+                    // An entry aborted by the STOP policy does not stop the remaining entries, but
+                    // it keeps the version from being flagged done.
+                    allMoved = false
                     Log.d(TAG, "runMigration: ${e.message}")
                 }
             }
@@ -110,9 +126,10 @@
             map[version]?.filesToDelete?.forEach {
                 deleteEmptyFolderRecursively(File(extDir, it))
             }
-            // Reached only if no exception escaped above. commit writes synchronously, so the flag
-            // is stored before the method returns.
-            sp.edit().putBoolean(getMigrationKey(version), true).commit()
+            // Without the flag the version runs again on the next call and picks up what is left.
+            // commit writes synchronously, so the flag is stored before the method returns.
+            if (allMoved)
+                sp.edit().putBoolean(getMigrationKey(version), true).commit()
         }catch (e: Exception) {
             // Any other failure leaves the flag unset, so the whole version runs again next time.
             // Sources already moved no longer exist, and on the rerun they count as moved.
@@ -143,11 +160,10 @@
         fun terminate(msg: String? = "") : Nothing = throw MoveTerminatedException(msg)
 
         return when {
-            // The mapped target is computed from the full src and target paths. copyTo creates
-            // missing parent folders, and with overwrite false it throws
-            // FileAlreadyExistsException when the target exists.
+            // The mapped target is computed from the full src and target paths. With overwrite
+            // false, copyCompletely throws FileAlreadyExistsException when the target exists.
             src.isFile -> when (try {
-                src.copyTo(File(customMap(src.path, target.path)), overwrite).exists()
+                copyCompletely(src, File(customMap(src.path, target.path)), overwrite)
             } catch (e: FileAlreadyExistsException) {
                 // The policy receives an exception that names the unmapped target. SKIP leaves src
                 // in place, DELETE_SRC drops the source as a duplicate and DELETE_TARGET removes
@@ -182,15 +198,19 @@
             }
 
             else -> {
-                // only the result of the last child decides whether the folder itself is deleted
-                var isMoved = false
+                val children = src.listFiles()
+                // The folder counts as moved only if it could be listed and every child was moved.
+                // An empty folder has nothing to move, so it is simply deleted below.
+                var isMoved = children != null
                 // Each child moves into target/child.name, so the target tree mirrors the source.
                 // customMap and onError are passed on, but overwrite is not, so it falls back to
-                // false. A null listing leaves isMoved false.
-                src.listFiles()?.forEach { child ->
-                    isMoved = try {
+                // false. A failed child does not keep its siblings from being tried.
+                children?.forEach { child ->
+                    val isChildMoved = try {
                         moveRecursively(child, File(target, child.name), customMap = customMap, onError = onError)
                     } catch (e: NullPointerException) { false }
+                    if (!isChildMoved)
+                        isMoved = false
                 }
                 // delete() removes only an empty folder, so a folder with leftover entries stays
                 // even when isMoved is true.
@@ -199,6 +219,30 @@
                 } else false
             }
         }
+    }
+
+    /**
+     * Copies src to a temporary sibling of target and renames it when the copy is complete, so a
+     * file under its final name is never truncated. Missing parent folders are created. Throws
+     * FileAlreadyExistsException only for target itself, because the error policy may delete src
+     * on it.
+     */
+    private fun copyCompletely(src: File, target: File, overwrite: Boolean): Boolean {
+        if (!overwrite && target.exists())
+            throw FileAlreadyExistsException(target)
+        val tempFile = File(target.path + TEMP_SUFFIX)
+        // A leftover of an interrupted pass is worthless, since its source still exists.
+        if (tempFile.exists() && !tempFile.delete())
+            throw IOException("Cannot delete ${tempFile.path}")
+        try {
+            src.copyTo(tempFile)
+            if (!tempFile.renameTo(target))
+                throw IOException("Cannot rename ${tempFile.path}")
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            tempFile.delete()
+        }
+        return target.exists()
     }
 
     /**
